The clock checks only print their verdict, and only about a start time they take themselves an instant earlier. Code that holds an older Date cannot ask whether the wall clock has since gone back, stood still or moved on, and nothing can act on the answer.

Callers should be able to pass such a Date and get the direction back as a value, with nothing printed. The existing checks keep their names and three messages. Each should judge one later reading against its start, since today the clock can change between the two comparisons and give a misleading line.

Both clock checks do the same thing. They store System.currentTimeMillis() in start, compare a fresh reading with it, and print one of three lines. The verdict exists only as text on standard output, and start is a local variable. So the code knows how to tell a clock that went back from one that stood still or advanced, but a caller can neither supply the starting moment nor receive the answer.

That makes the checks rather weak in practice. The two readings sit next to each other, so the interesting case, a clock being adjusted, has almost no time to happen. The useful question is about a moment captured earlier, and the file comment already says this class hands out dates. A Date kept from one of those is the natural thing to compare with now.

There is a second awkwardness in the same branches. The condition for going back and the condition for standing still each call System.currentTimeMillis() again, so one verdict may rest on two different later readings. If I simply add a third copy of that chain for the new question, I copy the flaw as well. I would rather have one comparison that takes two numbers and let everything use it.

Take a start of 1000, with the next readings being 1000 and then 999 because the clock is set back in between. Today the first condition is false, since 1000 is not below 1000, and the second is false too, since 999 is not 1000. The check therefore prints "Ok, time still moving forward", although no reading is ahead of start. With a single later reading of 1000, the comparison yields UNCHANGED and the line is "Time stood still!", which is true of the pair it looked at.

The mirror case is harmless but does change. With 1000 followed by 1001, the present code falls through to the moving-forward line, while the new code stops at the first later reading and reports that time stood still. Both are defensible, but a caller watching the output could notice it around a millisecond boundary, so the task has to mention the single reading. Where the readings agree, the outcome is the same: 1005 against 1000 still prints the moving-forward line, and 990 against 1000 still prints "Time travelling, woo hoo!".

For the result I want an enum with three constants, each carrying the message the checks print. A signed number of milliseconds is the other obvious choice, but it makes every caller restate the sign rules, and the subtraction can overflow. Date accepts any Long: with Long.MIN_VALUE as the start and 0 as now, the difference wraps to a negative number and looks like a step back. Comparing directly gives FORWARDS. Returning the message strings would be worse still, because callers would have to match on wording.

The comparison itself belongs in the companion object, next to the static greeters, with @JvmStatic like them. It needs nothing from the activity, only the two readings, so it can be exercised with fixed values and without creating a screen. The question about an earlier Date becomes an instance method beside the second clock check, in line with the other helpers. It reads the clock once, passes the time of the Date along and returns the constant without printing, so the caller decides what to do with the answer.

I leave checkClockMonotonicA and checkClockMonotonicB without parameters and without a return value. Giving them an optional start would blur what they do, and callers written in Java would probably need extra overloads. Adding a result to them would also mix printing with answering. Keeping them as thin printers over the shared comparison leaves their signatures alone and still removes the duplicated branches.

Two comments stop being accurate once this is in place. The one on the first check talks about the first branch being reached, and that branch no longer lives there, so it should speak of the pair of readings instead. The file comment says helpers return a new value or print a line. An enum constant is not a new value, and the clock helpers now do either, so that sentence needs adjusting too.

Tests should pin the comparison with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, and Long.MIN_VALUE with 0 gives FORWARDS. The three messages deserve exact assertions, because the printed text must not drift. For the Date question, a Date at 0 should give FORWARDS and one at Long.MAX_VALUE should give BACKWARDS on any sanely set device. A date in the future therefore reads as the clock having gone back, which is the right answer for a moment that was once taken as now.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout on creation and bundles self-contained helpers: static greeters, date
- * factories, clock checks, an exception wrapper and empty loops. They share no state, and each one
- * either returns a new value, prints a line or throws.
+ * factories, clock checks that print or return which way the clock moved, an exception wrapper
+ * and empty loops. They share no state, and each one either returns a value, prints a line or
+ * throws.
  */
 package com.nordero.ui.gpywike114
 
@@ -14,6 +15,15 @@
 
 class Wjjhjd3Activity : Activity() {
 
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHelloA(args: Array<String>) {
@@ -23,6 +33,20 @@
         @JvmStatic
         fun printHelloB(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Both readings are milliseconds since the epoch, and start is the one taken first. They
+         * are compared directly, because their difference can overflow when start is an extreme
+         * value.
+         */
+        @JvmStatic
+        fun compareClockReadings(start: Long, now: Long): ClockDirection {
+            return when {
+                now < start -> ClockDirection.BACKWARDS
+                now == start -> ClockDirection.UNCHANGED
+                else -> ClockDirection.FORWARDS
+            }
         }
     }
 
@@ -47,17 +71,12 @@
 
     /**
      * System.currentTimeMillis is wall-clock time that can be adjusted, and that is why a later
-     * read can be smaller than start and the first branch can be reached.
+     * read can be smaller than start. The clock is read once more after start, and the printed
+     * line depends on that pair of readings only.
      */
     fun checkClockMonotonicA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareClockReadings(start, System.currentTimeMillis()).message)
     }
 
     fun getCurrentDateB(): Date {
@@ -66,13 +85,15 @@
 
     fun checkClockMonotonicB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareClockReadings(start, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Tells which way the wall clock has moved since earlier, for example a Date kept from
+     * getCurrentDateA. Nothing is printed, and a Date in the future counts as BACKWARDS.
+     */
+    fun getClockDirectionSince(earlier: Date): ClockDirection {
+        return compareClockReadings(earlier.time, System.currentTimeMillis())
     }
 
     /**
